The CSV round trip is only half covered by these tests. The tab and ";" files written by DMCCsv are checked as raw text but never read back through the validator. The only validator check on them is for the comma fallback, and it looks at the second column alone. For file sources, only a ";" to tab conversion is exercised, so no test shows that the validator follows some other configured destination delimiter. Each delimiter variant should be read back row by row, with both columns and the end of the file checked, so that writer and validator are proven to agree.

Two tests here produce CSV files. `csvWithDelimiterAndNulls` writes the same two lines through DMCCsv three times: with a tab (configured as the two characters backslash and t), with ";", and with no delimiter so the comma is used. It compares each file's text exactly. Only the last file, plain.csv, is also opened with `DMCValidOtherFile`, and that check reads one line and compares only `getValue(2)` with "null". `validateCsvOfFileSource` sends a ";"-separated source through `DMCWriteMethod` into a tab-separated file and reads the three rows back. It is the only place where a file-source conversion meets the validator, and it uses one pair of delimiters.

This leaves a gap in what the suite shows about writer and validator agreeing. The validator learns the delimiter from `destColumnDelimeter`, the same parameter the writers use. The existing comment says as much: the validator "must also fall back to the comma". Yet only one of the three DMCCsv variants is read back, and none checks the first column or that the file then ends. A validator that split the ";" file on commas, or that mishandled the escaped tab when reading a file it had not converted itself, would pass every current assertion, because the text comparisons never touch the validator.

I want two kinds of new coverage, and both stay inside what the tests already call. First, every DMCCsv file should be read back with the delimiter still configured at that moment. Second, the file-source path should run with a second pair of delimiters: a comma-separated source stored with ";". That pair is the interesting one, because the source delimiter is then a character the destination does not split on. If the validator used the wrong parameter, the columns would run together and the failure would show at once.

For the DMCCsv half, I add a small private helper that opens a `DMCValidOtherFile` on a path and makes four checks. One line can be read. `getValue(1)` is "1". `getValue(2)` is "null". A second `readNextLine` returns false. Then the file is closed. I call it right after each text comparison, for tab.csv, semi.csv and plain.csv. The existing four-line block for plain.csv becomes a call to the helper. That keeps every check it had and adds the first-column and end-of-file checks, so nothing gets looser. The comment above it about the comma fallback stays, since it is still true.

Order matters in the tab and ";" cases. The validator has to be built while `destColumnDelimeter` still holds the value the file was written with. Placing the helper call directly after each `assertEquals` on the file text does that: the tab file is read before the parameter switches to ";", and semi.csv is read before the parameter is deleted.

Here is what semi.csv gives. Its text is "ID;NAME\n1;null". The plain.csv check shows that the validator's first `readNextLine` already lands on the data row, so the header is probably skipped. Splitting "1;null" on ";" gives "1" for column 1 and "null" for column 2, and then there are no more lines. If the validator ignored the setting and split on a comma, column 1 would be the whole "1;null", and the new `getValue(1)` assertion would catch it. The old plain.csv check would not have.

For the file-source half, I turn the body of `validateCsvOfFileSource` into a private instance helper. It takes the source delimiter, the destination delimiter and a file name under `tmp`, so it needs the `@TempDir` field and cannot be static. The helper sets the same parameters as before: datasourceType FTP, destFileType CSV, destHeader "ID,NAME", both skip counts at 0, and the two delimiters from its arguments. It builds the source text from the expected rows, writes it through `writeDataToCsvFile`, and asserts that `DMCValidDataFile` returns a `DMCValidOtherFile`. Then it checks every row and the end of the file, as the test does today.

`validateCsvOfFileSource` then calls the helper with ";", "\\t" and "data.csv". It keeps its Russian comment and the note on the escaped tab, and its behaviour is exactly the same. The input it builds is "1;Алма\n2;b\n3;c\n", which is the literal it used before.

The new test, `validateCsvOfFileSourceWithSemicolon`, calls the helper with ",", ";" and its own file name. The source becomes "1,Алма\n2,b\n3,c\n". The stored file should hold the header line and then "1;Алма", "2;b", "3;c". The validator should return "1" and "Алма" for the first row, and likewise for the others. Building the source from the row table, rather than writing a second literal, keeps the input and the expected values from drifting apart.

I considered a parameterized test for the file-source variants. It would need a junit-jupiter-params dependency that the file does not use yet, and two plain test methods read just as well. I also avoid delimiters such as "|". The validator probably splits with a regular expression, and this change is meant to pin down agreement between writer and validator, not to probe escaping.

There is one edge to keep in mind. `DMCParameters` is a shared singleton, so these tests leave parameters behind for one another. The new file-source test sets every parameter the conversion reads. `csvWithDelimiterAndNulls` sets `destColumnDelimeter` itself before its first write. So the ";" value left behind cannot leak into a file that is later compared as text. The header handling of a comma in destHeader under a ";" destination is probably the same as under a tab. It does not matter for the assertions, because the validator's first read already lands on a data row.

Nothing outside the test class changes. No production method is touched, no existing assertion is weakened, and the only new public-facing item is one more test method. The helpers stay private to the class. The `writeCsv` helper and its Javadoc stay as they are, and the two new helpers go after it at the end of the class.

@@ -86,24 +86,16 @@
     @Test
     void validateCsvOfFileSource() throws Exception {
         // CSV файлового источника: заголовок из destHeader - не строка данных, разделитель \t
-        DMCParameters.get().addJsonParam("datasourceType", "FTP").addJsonParam("destFileType", "CSV")
-                .addJsonParam("destHeader", "ID,NAME").addJsonParam("sourceFileColumnDelimeter", ";")
-                .addJsonParam("destColumnDelimeter", "\\t")
-                .addJsonParam("sourceFileSkipLinesTop", 0).addJsonParam("sourceFileSkipLinesBottom", 0);
         // The ";" source delimiter is converted to a tab. The "\\t" parameter holds the two
         // characters backslash and t.
-        String file = tmp + "/data.csv";
-        new DMCWriteMethod(new ByteArrayInputStream("1;Алма\n2;b\n3;c\n".getBytes("UTF-8"))).writeDataToCsvFile(file);
-        IDMCValidationFile valid = DMCValidDataFile.get().setFilePath(file).getInterface();
-        // An FTP source makes the CSV be checked by DMCValidOtherFile.
-        assertInstanceOf(DMCValidOtherFile.class, valid);
-        for (String[] row : new String[][]{{"1", "Алма"}, {"2", "b"}, {"3", "c"}}) {
-            assertTrue(valid.readNextLine());
-            assertEquals(row[0], valid.getValue(1));
-            assertEquals(row[1], valid.getValue(2));
-        }
-        assertFalse(valid.readNextLine());
-        valid.closeFile();
+        assertFileSourceCsv(";", "\\t", "data.csv");
+    }
+
+    @Test
+    void validateCsvOfFileSourceWithSemicolon() throws Exception {
+        // A comma-separated source is stored with ";", and the validator must split on that ";"
+        // rather than on the source comma.
+        assertFileSourceCsv(",", ";", "semi-source.csv");
     }
 
     @Test
@@ -138,6 +130,8 @@
         writeCsv(csv);
         // null is written as the text "null", and the last line has no trailing newline.
         assertEquals("ID\tNAME\n1\tnull", Files.readString(tmp.resolve("tab.csv")));
+        // The tab file is read back while "\\t" is still the configured delimiter.
+        assertSingleNullRow(tmp + "/tab.csv");
 
         // путь загрузчика РДБ: рабочая папка создаётся, файл из outputFileNames
         DMCParameters.get().addJsonParam("destColumnDelimeter", ";").addJsonParam("outputFileNames",
@@ -151,6 +145,8 @@
         csv.createFile();
         writeCsv(csv);
         assertEquals("ID;NAME\n1;null", Files.readString(tmp.resolve("ds/sec/semi.csv")));
+        // Read back before the delimiter parameter is deleted below.
+        assertSingleNullRow(tmp + "/ds/sec/semi.csv");
 
         // разделитель не задан: запятая, и при записи, и при проверке файла
         DMCParameters.get().deleteJsonParam("destColumnDelimeter").addJsonParam("datasourceType", "RDB_MARIADB");
@@ -158,10 +154,7 @@
         assertEquals("ID,NAME\n1,null", Files.readString(tmp.resolve("plain.csv")));
         // The validator must also fall back to the comma, or getValue(2) would not find the
         // column.
-        IDMCValidationFile valid = new DMCValidOtherFile(tmp + "/plain.csv");
-        assertTrue(valid.readNextLine());
-        assertEquals("null", valid.getValue(2));
-        valid.closeFile();
+        assertSingleNullRow(tmp + "/plain.csv");
     }
 
     /**
@@ -176,4 +169,45 @@
         }
         csv.closeFile();
     }
+
+    /**
+     * Reads a file written by writeCsv with the currently configured delimiter: the header is
+     * skipped, and the single data row is "1" followed by the text "null".
+     */
+    private static void assertSingleNullRow(String file) throws Exception {
+        IDMCValidationFile valid = new DMCValidOtherFile(file);
+        assertTrue(valid.readNextLine());
+        assertEquals("1", valid.getValue(1));
+        assertEquals("null", valid.getValue(2));
+        assertFalse(valid.readNextLine());
+        valid.closeFile();
+    }
+
+    /**
+     * Converts three rows of an FTP source from sourceDelimiter to destDelimiter and reads them
+     * back with the validator that DMCValidDataFile chooses for the file.
+     */
+    private void assertFileSourceCsv(String sourceDelimiter, String destDelimiter, String name) throws Exception {
+        DMCParameters.get().addJsonParam("datasourceType", "FTP").addJsonParam("destFileType", "CSV")
+                .addJsonParam("destHeader", "ID,NAME").addJsonParam("sourceFileColumnDelimeter", sourceDelimiter)
+                .addJsonParam("destColumnDelimeter", destDelimiter)
+                .addJsonParam("sourceFileSkipLinesTop", 0).addJsonParam("sourceFileSkipLinesBottom", 0);
+        String[][] rows = {{"1", "Алма"}, {"2", "b"}, {"3", "c"}};
+        StringBuilder source = new StringBuilder();
+        for (String[] row : rows) {
+            source.append(row[0]).append(sourceDelimiter).append(row[1]).append('\n');
+        }
+        String file = tmp + "/" + name;
+        new DMCWriteMethod(new ByteArrayInputStream(source.toString().getBytes("UTF-8"))).writeDataToCsvFile(file);
+        IDMCValidationFile valid = DMCValidDataFile.get().setFilePath(file).getInterface();
+        // An FTP source makes the CSV be checked by DMCValidOtherFile.
+        assertInstanceOf(DMCValidOtherFile.class, valid);
+        for (String[] row : rows) {
+            assertTrue(valid.readNextLine());
+            assertEquals(row[0], valid.getValue(1));
+            assertEquals(row[1], valid.getValue(2));
+        }
+        assertFalse(valid.readNextLine());
+        valid.closeFile();
+    }
 }
